The ranking page has no answer for a load that brings back nothing. If the topic list never arrives, the wrapper stays blank. An empty list is handed straight to the page-0 view, which probably fails. Either way the user is left on a dead page, and the only way out is to leave it.

When there are no topics, the page should say so and offer a button that loads them again. Showing the result a second time should replace the earlier banner rather than stacking another one on top of it.

Today the page does one load in onCreate through loadData. loadData shows the loading overlay and hands a BangdanTopicsLoader the activity's handler. The loader calls setTopics with whatever it got, and BangdanHandler then calls addBannerView. addBannerView has a single guard, `topics != null`. When that passes, it builds the page-0 view with `topicsAdapter.getView(0, topics)`, wires the refresh button and adds the view to topicsContainer. When the guard fails, nothing happens at all.

That gives two bad outcomes. In the first, topics is null because the load failed or returned nothing the loader could parse. addBannerView returns silently and the wrapper from the common page layout stays empty, with no message and no way to try again. In the second, the list is non-null but empty. The guard lets it through, and asking the adapter for page 0 of an empty list probably throws or produces a broken view.

The existing refresh button is no help here. It lives inside the banner, so it only exists once a banner was built. Its listener, BangdanRefreshListener, calls the activity's handleBackKey, which either switches to the home tab or finishes the page. So even that button leaves rather than reloads.

I want a real empty state. When addBannerView finds no usable topics (null or empty), it should put a short message and a retry button into topicsContainer. The retry button should run loadData again, and loadData should clear that empty state before showing the loading overlay. When the next result arrives, the handler calls addBannerView as it does now, and either a banner or the empty state appears again.

I build the empty view in code rather than adding a layout resource. The activity already reaches its views by id from the shared common_page layout, and the page name is already built from an inline Chinese literal. So a small vertical LinearLayout is enough: a centred TextView and a Button. It matches how the file works without touching resources other pages share. The view is created once, lazily, and kept in a field. Showing it checks `getParent()` so it is never added twice. Hiding it removes it only if it is attached.

A second weakness matters once reloading exists. addBannerView always calls `topicsContainer.addView(bannerView)` and never removes an earlier banner. If it runs twice, for instance because the loader reports more than once, the page shows two stacked banners. The first one's images stay bound. So before building a new banner, I detach the old one, clear the field, and release the adapter's images. I use the same binder check that onDestroy already uses, so releasing only happens when there is something bound. The empty path detaches an old banner too, so a stale banner never sits next to the "no data" message.

I considered reusing the banner's refresh button for retrying, since its id suggests that purpose. I decided against it for three reasons. That button does not exist when there is no banner. Its listener is a separate class whose meaning is "go back", and the handleBackKey contract it relies on should stay as it is. Changing what it does would also change behaviour on a page that loads fine. Keeping retry inside the empty state leaves the working path untouched.

I also considered a "loading in progress" flag to block overlapping loads. But addBannerView is probably only reached on the handler's result path. If a failure never reaches it, such a flag would stay set forever and block every later retry. Because the empty view is removed as soon as retry is pressed, the button disappears and cannot be pressed twice. That gives the protection without adding state that could get stuck.

Here are two examples. First, the loader stores an empty list. Today addBannerView passes its null check and asks for `getView(0, topics)` on a list with no element 0. With the new lines, `topics.isEmpty()` is true, so no banner is built. The wrapper shows the message and the retry button. Pressing retry removes them and shows the loading overlay again. Second, the loader stores a list of three topics. Both before and after, exactly one banner for page 0 is built, its refresh button gets a BangdanRefreshListener, it is added to topicsContainer, and `bindGoodsLayout(0)` runs. The only difference on this path is that any earlier banner would be removed first, and there is none on the first load.

Some comments need fixing. The comment on addBannerView says it does nothing until a non-null list is stored. That stops being true, because null now leads to the empty state, so I rewrite it. The comment on loadData gains a note that it clears the empty state. The summary at the top of the file describes addBannerView as only building the first page view, so it has to mention the replacement behaviour and the retry message. onDestroy keeps its check and its comment as they are. If a banner was replaced, its images were already released at replacement time, and the new banner's binder is what onDestroy releases.

Nothing outside the file has to change. BangdanTopicsLoader still calls setTopics with its list, BangdanHandler still calls the package-private addBannerView, and BangdanRefreshListener still calls handleBackKey. All three keep the same signatures and meaning. The new imports are Gravity for centring and Button for the retry control. The layout parameters use the constant inherited by LinearLayout.LayoutParams, so no extra ViewGroup import is needed.

A test should check three things. With topics set to null or to an empty list, addBannerView leaves exactly one child in topicsContainer, the empty view, and calling it again does not add a second one. A click on the retry button removes the empty view and starts another load. With a non-empty list, calling addBannerView twice leaves exactly one banner in the container, and images were released once between the two builds.

@@ -2,15 +2,18 @@
  * Shows a ranking promotion page. onCreate inflates the shared page layout, records whether the
  * page was opened from home, and starts a topics load that reports back through BangdanHandler.
  * Once setTopics has stored the list, addBannerView builds the first page view from it inside
- * topicsContainer. The back key either switches to the home tab or closes the page, and onDestroy
- * releases the adapter's images.
+ * topicsContainer, replacing any banner it built before. When the load brings back no topics, a
+ * message with a retry button takes the banner's place and starts the load again. The back key
+ * either switches to the home tab or closes the page, and onDestroy releases the adapter's images.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.promotions;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 	private boolean fromHome;
 	private List<TopicsBean> topics;
 
+	/**
+	 * Shown in topicsContainer instead of the banner when the load brings back no topics.
+	 */
+	private LinearLayout emptyView;
+
 	LinearLayout topicsContainer;
 
 	TextView titleView;
@@ -47,31 +55,89 @@
 	private Handler handler = new BangdanHandler(this);
 
 	/**
-	 * The overlay is shown before the loader starts, and the loader is given this activity's
-	 * handler to report its result.
+	 * Any empty state from an earlier load is cleared first. The overlay is shown before the
+	 * loader starts, and the loader is given this activity's handler to report its result.
 	 */
 	private void loadData() {
+		hideEmptyView();
 		showLoadingOverlay();
 		parseWithParams(new BangdanTopicsLoader(this, handler));
 	}
 
 	/**
-	 * Does nothing until setTopics has stored a non-null list, so it must run after the load
-	 * result is in. The page 0 view is added to the container before its goods layout is bound.
+	 * Must run after the load result is in. With no topics stored, or an empty list, the empty
+	 * state with its retry button is shown instead of a banner. Otherwise any earlier banner is
+	 * replaced, and the page 0 view is added to the container before its goods layout is bound.
 	 */
 	final void addBannerView() {
-		if (topics != null) {
-			topicsAdapter.setTopic(new TopicsBean());
-			bannerView = topicsAdapter.getView(0, topics);
-			ImageButton refreshButton = (ImageButton) bannerView.findViewById(R.id.btn_refresh);
-			refreshButton.setOnClickListener(new BangdanRefreshListener(this));
-			topicsContainer.addView(bannerView);
-			topicsAdapter.bindGoodsLayout(0);
-		}
+		if (topics == null || topics.isEmpty()) {
+			removeBannerView();
+			showEmptyView();
+			return;
+		}
+		hideEmptyView();
+		removeBannerView();
+		topicsAdapter.setTopic(new TopicsBean());
+		bannerView = topicsAdapter.getView(0, topics);
+		ImageButton refreshButton = (ImageButton) bannerView.findViewById(R.id.btn_refresh);
+		refreshButton.setOnClickListener(new BangdanRefreshListener(this));
+		topicsContainer.addView(bannerView);
+		topicsAdapter.bindGoodsLayout(0);
 	}
 
 	public void setTopics(List<TopicsBean> topics) {
 		this.topics = topics;
+	}
+
+	// 移除旧的榜单视图，并释放其图片
+	private void removeBannerView() {
+		if (bannerView != null) {
+			topicsContainer.removeView(bannerView);
+			bannerView = null;
+			if (topicsAdapter.getBinder() != null) {
+				topicsAdapter.releaseImages();
+			}
+		}
+	}
+
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		if (emptyView.getParent() == null) {
+			topicsContainer.addView(emptyView);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			topicsContainer.removeView(emptyView);
+		}
+	}
+
+	// 无数据时的提示和重新加载按钮
+	private LinearLayout createEmptyView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		TextView message = new TextView(this);
+		message.setText("暂无榜单数据");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		layout.addView(retryButton);
+		return layout;
 	}
 
 	// 处理系统返回键
